The effect tests mostly check interactions in one direction only. They apply a preset but never go back to an earlier one. They drag a value up but never back down, and swipe the menu left but never right. They zoom in and out once, and ask for a preset deletion without checking that a single tap deletes nothing. They never check that going back and then forward restores the effect. Undoing is what users lean on, so each interaction should also be run the other way and shown to leave the parameters, the photo and the stage as they were.

The test class drives the whole app on a simulated device. Almost every case checks one forward move and stops. `builtInPresetsApplyAndCloseTheirProgressDialog` taps "02" and checks its three values. The drag test pushes a value up with a 400 px move to the right. The menu swipe goes left into the Outline sub-menu. `zoomToggleShowsPixelsOneToOneAndMoveDragsThePhoto` drags the photo 200 px left. The preset test removes a saved preset with minus and two taps. `previousGoesBackToImportingWithoutTheEffectOrItsAdjuster` taps previous and ends there. Nothing checks that any of these can be undone, and undoing is where state leaks usually hide.

With presets, the risk is that applying one only sets the values it differs in. The file already knows three presets' values. Importing gives 12 levels, "02" gives 6 levels, 0.6 saturation mix and 3.5 line strength, and the saved-preset test says "03" gives 15 levels and -0.2 brightness mix. I go 02, 03, back to 02, then 01. Each value of 02 must match again after 03 has changed things, and 01 must bring 12 levels back. Under the present lines a preset that forgot to reset line strength would pass. Under the new ones, a second visit to 02 would then show the wrong line strength and fail. The existing loop over `ShadowDialog.getShownDialogs()` still runs last, so it now covers every dialog from all four preset taps.

For the drag, the existing test can only say the value grows, because 400 px is less than the 480 px step. In a separate test I can ask something stronger without knowing the step curve: 400 px right then 400 px left with the finger down must return to the starting value, within 1e-5. A fresh hold and a 400 px drag to the left must then lower the value below where it began. The selected parameter at that point is the imported Levels at 12, so lowering is possible. I keep these checks out of the existing test so its menu and indicator checks stay as they are.

The menu swipe back gets its own test too. The existing test shows that a left move into Outline selects that sub-menu's first parameter, Strength. Its assertNotEquals against "Levels" suggests Levels is the parameter selected after import, though that is probably so rather than certain. The symmetric check is that a 440 px move right returns to the first sub-menu with Levels selected, and that the choice stays after release hides the menu. I skip the vertical move here and swipe at the height where the finger already is, 700.

The two-finger test uses the listener directly, so it is the easiest to extend exactly. Today it covers fingers moving together around 0/360 degrees and one finger pinching alone. It never checks a drag to the left, where both directions sit either side of 180, or two fingers closing in opposite directions. I add both. The left drag starts at x 200 and ends at x 100 with y 110 and 290, so the distance is 180, as in the first case, and it must raise `drags` to 2 while `pinches` stays 1. The closing pinch goes from (100,100) and (100,300) to (100,150) and (100,250), a distance of 100. Zoom is called with 200 then 100, so `pinches` must reach 2 and `drags` must stay 2. The second phase today never lifts its fingers, so I add the two `touchUp` calls before the new phases start from clean pointers.

For the vignette, one range only proves the circle was sized once. Widening the range to 0.2–0.8 must give 0.8 of the after-effect width. Narrowing back to 0.2–0.5 must give 0.5 again, which catches a circle that only grows. With a width of 1200 this is 960 then 600, against 600 alone today.

Holding AB once cannot show that release fully restores the state. A second hold that again draws `peek()`, and a second release that again draws `getTopPhoto()`, can. I wrap the existing hold and release in a loop of two and keep the inner assertions unchanged. Afterwards the frame must still have its effect and the first preset's 12 levels, since showing the original must not disturb the parameters.

The zoom test gets three additions. It records the fitted scale before the first toggle, and toggling back must restore that exact scale, not just some scale other than 1. Dragging 200 px back to the right must return the photo to within 50 px of where it started, which keeps the same allowance for rounding and limits as the existing 150 px check. A second round of toggles must behave like the first. The existing `assertNotEquals(1f, ...)` checks stay, so nothing is loosened.

The deletion flow is described as two taps, yet nothing checks what one tap does. After the first tap the entry, its extensionless file and its single .png must all still exist. After the second they are gone, as today. I also restart once more and open presets. The deleted name must still be absent, the .png count still 0, and the first built-in preset must still apply 12 levels. That shows the deletion really reached the disk and did not disturb the built-ins.

Going back and forward again is the main round trip of the app. After previous leaves no effect and no adjuster, next must put the effect panel back, with `frame().hasEffect()` true and an `Adjuster` on the stage again. A second previous must remove them again, which shows the adjuster is not left behind after a round trip. The walkthrough test already taps previous and then next and relies on `Steps.onEffectPanel`, so that helper fits here.

In the loop over the other effects, the existing comment says each effect is popped before the next is pushed. The loop checks rendering but not that popping really clears the frame. I assert after each pop that `hasEffect()` is false and no `Adjuster` is on the stage. This mirrors the state previous produced before the loop, so both should hold. Popping probably takes the adjuster off the stage the same way previous does, and that is the assumption this check pins down.

The class comment at the top lists what the tests cover, so it gains one sentence saying each interaction is also run the other way. No existing assertion is dropped or widened. The new checks only add to existing flows or live in two new test methods that follow the same pattern as the drag test.

@@ -4,7 +4,8 @@
  * through Steps, which counts the first-run help as seen so no overlay blocks the taps; the
  * walkthrough test imports without that step to see the help. They then check the watercolor
  * parameters, the adjuster's menu and gestures, presets on disk, and that each effect renders into
- * the photo stack's top photo.
+ * the photo stack's top photo. Each interaction is also run the other way, so the tests check that
+ * it can be undone and leaves the parameters, the photo and the stage as they were.
  */
 package com.symedex.arto.effect;
 
@@ -78,6 +79,19 @@
         assertEquals(6f, p.color_levels.value(), 0);
         assertEquals(0.6f, p.saturation_mix.value(), 1e-6);
         assertEquals(3.5f, p.line_strength.value(), 1e-6);
+        device.tap("03");
+        p = watercolor();
+        assertEquals(15f, p.color_levels.value(), 0);
+        assertEquals(-0.2f, p.brightness_mix.value(), 1e-6);
+        // Going back to a preset must set all of its values again, not only those the last one
+        // changed, so 02 and then 01 restore exactly what they showed before.
+        device.tap("02");
+        p = watercolor();
+        assertEquals("02 again after 03", 6f, p.color_levels.value(), 0);
+        assertEquals(0.6f, p.saturation_mix.value(), 1e-6);
+        assertEquals(3.5f, p.line_strength.value(), 1e-6);
+        device.tap("01");
+        assertEquals("the first preset comes back", 12f, watercolor().color_levels.value(), 0);
         // Each preset shows a progress dialog while it applies; every dialog shown so far must be
         // closed again once the values are in.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
@@ -126,6 +140,47 @@
     }
 
     @Test
+    public void draggingBackWithoutLiftingRestoresTheValue() throws Exception {
+        startWithPhoto();
+        Adjuster adjuster = Steps.find(device.stage().getRoot(), Adjuster.class);
+        Parameter selected = adjuster.getSelectedParameter();
+        float before = selected.value();
+        device.hold("300 900");
+        device.drag(300, 900, 700, 900);
+        assertTrue(selected.value() > before);
+        // Moving the same 400 px back to the left while the finger stays down has to undo the
+        // change exactly, so a user who overshoots can return to where the drag began.
+        device.drag(700, 900, 300, 900);
+        assertEquals("back where the drag began", before, selected.value(), 1e-5);
+        device.release();
+        // A drag to the left on its own lowers the value instead.
+        device.hold("700 900");
+        device.drag(700, 900, 300, 900);
+        assertTrue("a drag to the left lowers the value", selected.value() < before);
+        device.release();
+        assertTrue(Arto.instance().getUIStage().getCurrentPanel().isVisible());
+    }
+
+    @Test
+    public void swipingBackInTheMenuReturnsToTheFirstSubMenu() throws Exception {
+        startWithPhoto();
+        Adjuster adjuster = Steps.find(device.stage().getRoot(), Adjuster.class);
+        assertEquals("importing selects Levels", "Levels", adjuster.getSelectedParameter().name());
+        device.hold("540 1400");
+        device.drag(540, 1400, 540, 700);
+        assertTrue(adjuster.isVisible());
+        // The 440 px move left reaches the Outline sub-menu, and the same move to the right has to
+        // bring back the first sub-menu with its first parameter selected.
+        device.drag(540, 700, 100, 700);
+        assertEquals("Strength", adjuster.getSelectedParameter().name());
+        device.drag(100, 700, 540, 700);
+        assertEquals("swiping right returns to the first sub-menu", "Levels", adjuster.getSelectedParameter().name());
+        device.release();
+        assertFalse(adjuster.isVisible());
+        assertEquals("the choice outlasts the menu", "Levels", adjuster.getSelectedParameter().name());
+    }
+
+    @Test
     public void twoFingersTellADragFromAPinch() {
         device = Device.start(null);
         final int[] drags = new int[1], pinches = new int[1];
@@ -161,6 +216,32 @@
         listener.zoom(null, 200, 200);
         listener.zoom(null, 200, 250);
         assertEquals("one finger held still, the other pinches", 1, pinches[0]);
+        listener.touchUp(null, 100, 100, 0, 0);
+        listener.touchUp(null, 100, 350, 1, 0);
+
+        listener.touchDown(null, 200, 100, 0, 0);
+        listener.touchDown(null, 200, 300, 1, 0);
+        // Both fingers move 100 left, one 10 down and one 10 up, so their directions lie either
+        // side of 180 degrees; they must drag together just as they do around 0/360.
+        listener.pinch(null, new Vector2(200, 100), new Vector2(200, 300), new Vector2(100, 110), new Vector2(100, 290));
+        assertEquals("directions either side of 180 drag together", 2, drags[0]);
+        listener.zoom(null, 200, 200);
+        listener.zoom(null, 200, 180);
+        assertEquals("a drag to the left is no pinch either", 1, pinches[0]);
+        listener.touchUp(null, 100, 110, 0, 0);
+        listener.touchUp(null, 100, 290, 1, 0);
+
+        listener.touchDown(null, 100, 100, 0, 0);
+        listener.touchDown(null, 100, 300, 1, 0);
+        // Both fingers move 50 toward each other, in opposite directions, so the zoom from 200 to
+        // 100 is a pinch and no drag.
+        listener.pinch(null, new Vector2(100, 100), new Vector2(100, 300), new Vector2(100, 150), new Vector2(100, 250));
+        listener.zoom(null, 200, 200);
+        listener.zoom(null, 200, 100);
+        assertEquals("fingers closing in pinch", 2, pinches[0]);
+        assertEquals("opposite moves are no drag", 2, drags[0]);
+        listener.touchUp(null, 100, 150, 0, 0);
+        listener.touchUp(null, 100, 250, 1, 0);
     }
 
     @Test
@@ -176,18 +257,32 @@
         adjuster.mParameters.vignette_range.set(0.2f, 0.5f);
         adjuster.mCircles.update();
         assertEquals(0.5f * effect.getAfterEffect().getWidth(), adjuster.mCircles.mOuter.getWidth(), 1e-3);
+        // Widening the range and narrowing it again must move the outer circle out and back, so the
+        // circle follows every change rather than keeping its largest size.
+        adjuster.mParameters.vignette_range.set(0.2f, 0.8f);
+        adjuster.mCircles.update();
+        assertEquals(0.8f * effect.getAfterEffect().getWidth(), adjuster.mCircles.mOuter.getWidth(), 1e-3);
+        adjuster.mParameters.vignette_range.set(0.2f, 0.5f);
+        adjuster.mCircles.update();
+        assertEquals(0.5f * effect.getAfterEffect().getWidth(), adjuster.mCircles.mOuter.getWidth(), 1e-3);
     }
 
     @Test
     public void holdingABShowsTheOriginal() throws Exception {
         startWithPhoto();
         PhotoStack photos = frame().getPhotos();
-        device.hold("AB");
-        // While AB is held the stack draws the original snapshot from peek(); on release it draws
-        // the rendered top photo again.
-        assertEquals(photos.peek(), ((TextureRegionDrawable) photos.getDrawable()).getRegion().getTexture());
-        device.release();
-        assertEquals(photos.getTopPhoto(), ((TextureRegionDrawable) photos.getDrawable()).getRegion().getTexture());
+        // Two rounds, so the second hold shows that the first release left nothing behind.
+        for (int i = 0; i < 2; i++) {
+            device.hold("AB");
+            // While AB is held the stack draws the original snapshot from peek(); on release it
+            // draws the rendered top photo again.
+            assertEquals(photos.peek(), ((TextureRegionDrawable) photos.getDrawable()).getRegion().getTexture());
+            device.release();
+            assertEquals(photos.getTopPhoto(), ((TextureRegionDrawable) photos.getDrawable()).getRegion().getTexture());
+        }
+        // Showing the original must not touch the effect or its values.
+        assertTrue(frame().hasEffect());
+        assertEquals(12f, watercolor().color_levels.value(), 0);
     }
 
     @Test
@@ -195,6 +290,7 @@
         startWithPhoto();
         Actor root = frame().getPhotos().getParent();
         assertNotEquals(1f, root.getScaleX(), 0);
+        float fitted = root.getScaleX();
         device.tap("zoom-1");
         assertEquals(1f, root.getScaleX(), 0);
         float x = root.getX();
@@ -203,8 +299,18 @@
         // A 200 px drag to the left has to move the photo by more than 150 px, leaving room for
         // rounding or limits.
         assertTrue(root.getX() < x - 150);
+        // Dragging the same 200 px back to the right has to bring the photo back close to where
+        // it was, again leaving room for rounding or limits.
+        device.drag(300, 900, 500, 900);
+        assertEquals("dragging back returns the photo", x, root.getX(), 50);
         device.tap("zoom-1");
         assertNotEquals(1f, root.getScaleX(), 0);
+        assertEquals("toggling back restores the fitted scale", fitted, root.getScaleX(), 1e-6);
+        // A second round must behave like the first.
+        device.tap("zoom-1");
+        assertEquals(1f, root.getScaleX(), 0);
+        device.tap("zoom-1");
+        assertEquals(fitted, root.getScaleX(), 1e-6);
     }
 
     @Test
@@ -233,11 +339,24 @@
 
         device.tap("minus");
         device.tap(name);
-        // After minus, two taps on the name remove the entry and both of its files.
+        // After minus, two taps on the name remove the entry and both of its files; the first tap
+        // alone must delete nothing, so a stray tap can still be taken back.
+        assertNotNull("one tap only asks", device.actor(name));
+        assertTrue(dir.child(name).exists());
+        assertEquals(1, dir.list(".png").length);
         device.tap(name);
         assertNull(device.actor(name));
         assertFalse(dir.child(name).exists());
         assertEquals(0, dir.list(".png").length);
+
+        // A deleted preset must stay gone after another restart, and the first built-in preset
+        // still applies.
+        device.quit();
+        startWithPhoto();
+        device.tap("presets");
+        assertNull(device.actor(name));
+        assertEquals(0, dir.list(".png").length);
+        assertEquals(12f, watercolor().color_levels.value(), 0);
     }
 
     @Test
@@ -247,6 +366,15 @@
         assertNotNull(device.actor("gallery"));
         assertFalse(frame().hasEffect());
         // Going back removes the effect and its adjuster from the stage.
+        assertNull(Steps.find(device.stage().getRoot(), Adjuster.class));
+        // Going forward again brings both back, and a second previous removes them again, so the
+        // round trip leaves nothing behind.
+        device.tap("next");
+        assertTrue(Steps.onEffectPanel(device));
+        assertTrue(frame().hasEffect());
+        assertNotNull(Steps.find(device.stage().getRoot(), Adjuster.class));
+        device.tap("previous");
+        assertFalse(frame().hasEffect());
         assertNull(Steps.find(device.stage().getRoot(), Adjuster.class));
     }
 
@@ -281,6 +409,9 @@
             // Each effect is popped before the next is pushed, so every check sees a single effect
             // on the frame.
             frame().popEffect();
+            // Popping must leave the frame as previous left it, with no effect and no adjuster.
+            assertFalse(frame().hasEffect());
+            assertNull(Steps.find(device.stage().getRoot(), Adjuster.class));
         }
     }
 }
